Rework how the restaurant search filter panel closes. While the panel is sliding shut it still counts as open, so another tap on the filter button or another Back press restarts the slide and tracks the closing a second time. A fast close also leaves every later close on that screen fast.

Each closing should run and be tracked once. From the moment the slide starts, the panel should report itself as closed: repeated close requests do nothing more, a tap on the filter button reopens it, and Back gets its normal handling. A fast close should shorten only itself.

The filter panel has one piece of state today, the visibility of `filterListView`, and `isFilterOpen` returns true whenever that visibility is `VISIBLE`. The comment in `closeFilter` says that the method only starts the slide-up animation, and that `RestaurantSearchActivitySlideUpAnimationListener` hides the list when the animation ends. For the whole length of the slide, then, the panel is on its way out but still reports itself as open. Every decision taken during that window is based on the wrong answer.

The most direct effect is in `closeFilter` itself. A second call during the slide passes the `isFilterOpen` check again, so it calls `startAnimation` with the same `slideUpAnimation` and the panel jumps back to the start of its slide. It also sends the "Close" legacy action and the previous page view again. One closing by the user can therefore appear as two or more in the analytics.

`toggleFilter` has the same problem from the other side. A user who closes the panel and immediately changes their mind taps the button again, which by then already reads as the filter button rather than the close button. `toggleFilter` sees an open panel and closes it again, so the tap does the opposite of what the button says. Back is similar: its comment promises that the first press closes the panel and the next one reaches the base handling, but a second press during the slide only restarts the slide.

There is a second defect in the same code. `closeFilterFast` writes 100 ms into `slideUpAnimation`, which is a shared object loaded once in `initLocalViews`, and none of the open or close code writes the loaded value back. After one fast close, every ordinary close on that screen instance also takes 100 ms. The method is meant to speed up one closing, yet it changes the animation for all the closings that follow.

An example shows the first problem. Suppose the slide-up resource lasts 300 ms and the user taps the button at 0 ms and again at 200 ms. Under the present lines the second tap restarts the slide, so the list is hidden at about 500 ms, with two "Close" actions tracked. Under the new lines the second tap finds `isFilterOpen` false and calls `openFilter`, so the panel stays visible and slides down, with one "Close" action followed by one new filter page view.

The duration problem can be followed with the same assumed 300 ms. Today a call to `closeFilterFast`, then an opening, then `closeFilter` gives slides of 100 ms and 100 ms. With the loaded value restored on opening, the same sequence gives 100 ms and 300 ms. If no fast close ever happens, the duration is never written at all.

I add a private flag, `filterClosing`, that is set when `closeFilter` starts the slide and cleared when `openFilter` shows the list. `isFilterOpen` then requires both a visible list and a cleared flag. The flag stays true after the slide has finished, which is harmless because the hidden list already makes `isFilterOpen` false. This also means that nothing has to clear it at the end of the animation, so the existing listener keeps its single job of hiding the list.

I considered replacing the visibility check with a plain open flag, but then any code that hides `filterListView` directly would leave that flag stale. Keeping visibility in the condition avoids this. Comparing the list's current animation with `slideUpAnimation` would need no flag, but it depends on when the view drops a finished animation, which is harder to read and to trust.

Reopening during the slide needs some care, because the slide-up listener must not hide the panel that has just been reopened. `View.startAnimation` replaces the view's current animation without ending the old one, so the interrupted slide-up does not deliver its end callback. Calling `clearAnimation` or `cancel` first would deliver it, possibly after the list has been made visible again. So `openFilter` simply starts `slideDownAnimation` over the running slide, as it already does for an ordinary opening.

Since an opening can now interrupt a closing, `openFilter` has to reverse everything that `closeFilter` has set. For the button this means the text, the content description and the background, which the two methods currently set separately. I move these three into one private function with a boolean parameter, so the open and closed looks stand side by side and cannot drift apart. The focus ids stay in `openFilter`, because `closeFilter` never touches them.

For the duration, I read the loaded value once in `initLocalViews` and put it back in `openFilter`, but only when it differs. Restoring it directly after the fast slide has started would not work, because the running animation still uses its duration. Loading a second animation for fast closing would separate it from the listener, which is probably attached to `slideUpAnimation` by the subclass. `closeFilterFast` still goes through the open `closeFilter`, so any override of that method keeps being called.

A few results of this follow for callers. `isFilterOpen` becomes false at the start of the slide instead of at its end, and I still have to check that nothing outside this class relies on the later moment. `closeFilterFast` during an ordinary slide now does nothing, so that slide finishes at its own speed instead of restarting at 100 ms. Back during the slide now reaches the base class, so two quick presses can leave the screen, which is what the comment on `onBackPressed` already describes.

Restoring accessibility on the two fragments stays outside the `isFilterOpen` check, so `closeFilter` still does that on every call, even when the panel is closed. The analytics calls keep their texts and their order relative to each other. On a reopening, `openFilter` again remembers the current page as the previous one. Because `closeFilter` tracks the original page as soon as the slide starts, that remembered page should again be the map or list page and not the filter page.

A test should call `closeFilter` twice before the animation ends and expect one "Close" action, with `isFilterOpen` false after the first call. Another should call `toggleFilter` during the slide and expect a visible list, the close text on the button and `isFilterOpen` true, also after the time at which the slide-up would have ended. A third should run a fast close, an opening and an ordinary close, and compare the duration of `slideUpAnimation` with the loaded one. The interrupted slide is also worth checking on a device, because it depends on the platform's animation callbacks.

@@ -2,9 +2,9 @@
  * Base screen for finding restaurants, set up in two steps by onCreate: initConfigs reads the
  * launch flags from the intent, then initLocalViews binds the filter views and builds a list
  * fragment and a map fragment. These fragments are shown later by addFragments, which puts both
- * into one container with the list hidden. The filter panel has no separate open flag; the
- * visibility of filterListView is the only state, and toggleFilter, closeFilter, onBackPressed and
- * closeFilterFast all read it through isFilterOpen. A chosen restaurant goes to one of three
+ * into one container with the list hidden. The filter panel counts as open while filterListView is
+ * visible and has not started to slide shut (filterClosing); toggleFilter, closeFilter,
+ * onBackPressed and closeFilterFast all read this through isFilterOpen. A chosen restaurant goes to one of three
  * places, decided by the launch flags: the detail screen, the feedback screen, or back to the
  * caller as an OK result. isDefaultMode decides whether the checked filter categories reach the
  * presenter's search.
@@ -146,12 +146,23 @@
     @JvmField
     var slideDownAnimation: Animation? = null
     /**
-     * Shared animation object; closeFilterFast changes its duration in place before starting it.
+     * Shared animation object; closeFilterFast shortens its duration in place, and openFilter puts
+     * the loaded duration back.
      */
     @JvmField
     var slideUpAnimation: Animation? = null
     /**
-     * Its visibility is the filter panel's open state: VISIBLE means open.
+     * Duration of slideUpAnimation as loaded from its resource, read once in initLocalViews.
+     */
+    private var slideUpDuration = 0L
+    /**
+     * Set when the panel starts to slide shut and cleared by the next openFilter. It stays true
+     * after the slide has ended, when the hidden list already marks the panel as closed.
+     */
+    private var filterClosing = false
+    /**
+     * VISIBLE while the filter panel is open and also while it slides shut; isFilterOpen tells the
+     * two apart.
      */
     @JvmField
     var filterListView: ListView? = null
@@ -264,6 +275,7 @@
         clearSearchIcon = findViewById(R.id.restaurant_search_input_clear)
         slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.category_list_slide_down)
         slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.category_list_slide_up)
+        slideUpDuration = slideUpAnimation!!.duration
         // In these two flows, when mobile ordering is supported, the filter button can't be used,
         // so toggleFilter can't be reached through it.
         if ((isFromSelectStore || navigationFromAbout) && AppCoreUtils.isMobileOrderingSupported()) {
@@ -334,6 +346,9 @@
         mFilter!!.setOnClickListener { toggleFilter() }
     }
 
+    /**
+     * A panel that is sliding shut counts as closed, so a tap during the slide opens it again.
+     */
     fun toggleFilter() {
         if (isFilterOpen()) {
             closeFilter()
@@ -345,20 +360,26 @@
     /**
      * Both fragment views are hidden from accessibility so a screen reader stays inside the panel.
      * Focus to the right and down is routed into the list. Both fragments must already have views,
-     * or the !! on them fails.
+     * or the !! on them fails. May also be called while the panel is still sliding shut; the panel
+     * then stays visible and slides down again.
      */
     fun openFilter() {
         AccessibilityUtil.setImportantForAccessibilityNo(locationListFragment!!.view)
         AccessibilityUtil.setImportantForAccessibilityNo(storeMapFragment!!.view)
         AppCoreUtilsExtended.hideKeyboard(this)
+        filterClosing = false
+        // closeFilterFast may have shortened the shared animation for the previous closing.
+        if (slideUpAnimation!!.duration != slideUpDuration) {
+            slideUpAnimation!!.duration = slideUpDuration
+        }
         filterListView!!.visibility = View.VISIBLE
         filterListView!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // This replaces a slide-up that is still running without ending it, so the slide-up
+        // listener does not hide the list. Clearing or cancelling it first would call the listener.
         filterListView!!.startAnimation(slideDownAnimation)
-        mFilter!!.setText(R.string.close)
+        showFilterButton(true)
         mFilter!!.nextFocusRightId = filterListView!!.id
         mFilter!!.nextFocusDownId = filterListView!!.id
-        mFilter!!.contentDescription = getString(R.string.acs_close_button)
-        mFilter!!.setBackgroundResource(R.drawable.search_filer_bg_arrow)
         // The legacy filter action is tracked only while the list is hidden, that is, while the
         // map is showing.
         if (locationListFragment!!.isHidden) {
@@ -371,20 +392,22 @@
     }
 
     /**
-     * Does nothing when the panel is closed; otherwise it sets the shared slide-up animation to
-     * 100 ms and then closes.
+     * Does nothing when the panel is closed or already sliding shut; otherwise it closes the panel
+     * with a slide of FAST_CLOSE_DURATION. Only this closing is shortened, because openFilter puts
+     * the loaded duration back.
      */
     open fun closeFilterFast() {
         if (isFilterOpen()) {
-            slideUpAnimation!!.duration = 100L
+            slideUpAnimation!!.duration = FAST_CLOSE_DURATION
             closeFilter()
         }
     }
 
     /**
-     * Fragment accessibility is restored even when the panel is already closed. Because the panel
-     * is hidden only when the animation ends, isFilterOpen stays true during the slide, and a
-     * second call in that window starts the animation again.
+     * Fragment accessibility is restored even when the panel is already closed. Everything else
+     * happens once per opening: the list is hidden only when the animation ends, but isFilterOpen
+     * is false from the start of the slide, so a second call in that window neither restarts the
+     * animation nor tracks the closing again.
      */
     open fun closeFilter() {
         val listFragment = locationListFragment
@@ -398,25 +421,43 @@
         // Only the slide-up animation runs here; its listener
         // (RestaurantSearchActivitySlideUpAnimationListener) hides filterListView when it ends.
         if (isFilterOpen()) {
+            filterClosing = true
             filterListView!!.startAnimation(slideUpAnimation)
-            mFilter!!.setText(R.string.filter)
+            showFilterButton(false)
             AnalyticsHelper.getOrInitInstance().trackLegacyAction("Close", null)
             AnalyticsHelper.getOrInitInstance().trackPageView(AnalyticsHelper.getOrInitInstance().getPreviousPageName(),
                     AnalyticsHelper.getOrInitInstance().getPreviousPageType())
-            mFilter!!.contentDescription = getString(R.string.acs_filter_button)
-            mFilter!!.setBackgroundResource(R.drawable.search_filer_bg_default)
-        }
-    }
-
-    /**
-     * Requires initLocalViews to have run, since filterListView is dereferenced with !!.
+        }
+    }
+
+    /**
+     * Sets the text, description and background of the filter button. Opening and closing both use
+     * it, so an opening that interrupts a slide reverses everything the closing set on the button.
+     */
+    private fun showFilterButton(panelOpen: Boolean) {
+        mFilter!!.setText(if (panelOpen) R.string.close else R.string.filter)
+        mFilter!!.contentDescription =
+                getString(
+                        if (panelOpen) R.string.acs_close_button
+                        else R.string.acs_filter_button
+                )
+        mFilter!!.setBackgroundResource(
+                if (panelOpen) R.drawable.search_filer_bg_arrow
+                else R.drawable.search_filer_bg_default
+        )
+    }
+
+    /**
+     * True while the list is visible and no closing has started; it is already false during the
+     * slide-up. Requires initLocalViews to have run, since filterListView is dereferenced with !!.
      */
     fun isFilterOpen(): Boolean {
-        return filterListView!!.visibility == View.VISIBLE
-    }
-
-    /**
-     * With the panel open, the first Back only closes it; the next Back reaches the base handling.
+        return filterListView!!.visibility == View.VISIBLE && !filterClosing
+    }
+
+    /**
+     * With the panel open, the first Back only closes it; the next Back reaches the base handling,
+     * even if the panel is still sliding shut.
      */
     @CallSuper
     override fun onBackPressed() {
@@ -744,6 +785,11 @@
 
     companion object {
         /**
+         * Length in milliseconds of the slide-up started by closeFilterFast.
+         */
+        private const val FAST_CLOSE_DURATION = 100L
+
+        /**
          * The simple name of this abstract class itself, not of the running subclass.
          */
         @JvmField
